The catalogue access class is meant to be the one door screens use to reach the local database, and it already has a public accessor that hands out the database helper for a context. Yet almost none of its own methods use that accessor: each repeats the lookup on the helper class directly, about two dozen times. Anyone who changes how the helper is obtained has to touch every method, and the accessor's comment promises more than it delivers. All entry points should get their helper through that one accessor, with identical results and arguments for every caller.

The class is a set of static wrappers. Each one takes a Context, gets a DatabaseHelper and forwards its arguments, sometimes fixing some of them. The class already has `getDBHelper(Context)`, which returns `DatabaseHelper.getDBHelper(context)`. That is exactly the expression every other wrapper spells out again before its call: `cerrarDB`, `existeCatalogo`, the two old-structure methods, `recargarCatalogo`, the category, colour, icon, family, gender, pack/box, model, image, size and help lookups. The accessor is public and documented, yet inside its own class nobody calls it.

This matters because the accessor's comment already claims a role it does not have. It says every other method "gets its helper the same way, so changing how helpers are created or kept there affects every call in this class". Today "the same way" only means "by writing the same expression again". If someone changes how a helper is obtained, they have to find and change about two dozen call sites in this class, even though there is a method that looks like the natural single point.

The cerrarDB comment relies on the same idea. It says later calls "fetch a helper again through getDBHelper", which is only loosely true today. They go through `DatabaseHelper.getDBHelper`, not through the method of that name in this class.

The fix is to route every wrapper through the class's own `getDBHelper(context)`. An unqualified `getDBHelper(context)` inside the class resolves to the static method right above it. That method returns `DatabaseHelper`, so every chained call such as `.recuperarListaColor()` or `.tamannoListaModelo(...)` keeps compiling against the same type. Behaviour does not change: the accessor's body is the very expression being replaced.

I considered keeping the direct calls and only rewording the comments so they no longer claim a single point of access. That would make the documentation honest but leave the duplication, and it would give up the one real benefit the accessor offers. I also considered a new private helper with a shorter name. That would add a second entry point beside a public one that already does the job, which is more duplication, not less. Reusing the public method keeps the surface of the class unchanged.

I also looked at the two model-listing paths, where the browsing and filter variants spell out long runs of nulls. It is tempting to fold them into one private method. But the argument placement there is not symmetric. `recuperarListaModeloPorFiltro` passes `compuestos` in the position where `recuperarListaModelo` passes `masVendido`, and passes `verNombreConMarca` where the browsing variant passes `compuestos`. Its `languageCode` and `countryCode` parameters are never forwarded. Whatever the reason for that, a refactor must not change which value reaches which slot. Merging those bodies would invite exactly that mistake. So I keep every argument list character for character and change only how the helper is reached. The fixed values described in the header stay where they are: the null criterion in the plain model size, the nulls in the filter size, and the `false` in the mini detail image.

The change touches the file in seven places, grouped by runs of adjacent methods. The header comment currently says almost every method fetches the helper through `DatabaseHelper.getDBHelper(context)`. It needs to say they go through the class's own `getDBHelper(context)`, which is the single place that asks DatabaseHelper. The accessor's Javadoc needs rewording so it states that role plainly instead of describing parallel copies. Then come the block from `cerrarDB` through `recargarCatalogo`, the `tamannoListaCategoria` return, the span from the `recuperarListaCategoria` return through `recuperarPackBoxProducto`, the `tamannoListaModelo` return, and the final block from the `recuperarListaModelo` return through `recuperarAyuda`.

In `recuperarListaCategoria`, the comment above the return says that, unlike most forwarding calls here, the context is handed to the helper as well. That stays true. The helper's `recuperarListaCategoria` still receives `context` as its first argument, and the `activoEN` decision above it is untouched. The same holds for `recuperarListaGenero` and both `recuperarListaModelo` calls, which keep passing `context` into the helper method as well as into the accessor.

Take an example: a screen calls `existeCatalogo(ctx)`. Today that runs `DatabaseHelper.getDBHelper(ctx).yaExisteCatalogo()`. After the change it runs `getDBHelper(ctx).yaExisteCatalogo()`. That evaluates `DatabaseHelper.getDBHelper(ctx)` inside the accessor and then calls `yaExisteCatalogo()` on the same object, so it returns the same boolean.

A second example: `tamannoListaModeloPorFiltro(ctx, "abc")`. Today it calls `tamannoListaModelo(null, null, null, null, null, null, null, "abc")` on `DatabaseHelper.getDBHelper(ctx)`. After the change it calls exactly that on `getDBHelper(ctx)`, with the same seven nulls and the criterion last.

The only observable difference is one extra static call frame per operation. That costs nothing meaningful next to a database query. There is an ordering edge to check. `getDBHelper` is declared before the methods that use it, but static methods in Java do not depend on declaration order, so that is no concern. Nothing here is recursive: the accessor calls `DatabaseHelper.getDBHelper`, never itself.

Outside callers are unaffected, because no public signature changes. DatabaseHelper itself calls `AccesoDB.recuperarListaColorModelo(ctx, item.getIDSAP(), item.getIsOutlet())`. That call keeps its signature and its result, and now reaches the helper through the accessor. Whether `DatabaseHelper.getDBHelper` hands back a shared instance or a fresh one still needs checking, but it does not matter here: whatever it returns today is what every wrapper will receive after the change.

A test should pin down that every wrapper still reaches the same helper method with the same arguments. That includes the odd placements in the filter listing and the fixed `false` in the mini detail image. With a test context, `existeCatalogo`, `tamannoListaModeloPorFiltro` and `recuperarListaCategoria` with and without a family code should return the same values before and after. Closing through `cerrarDB` and then calling a lookup should still work, since that lookup fetches a helper again through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the app's local catalogue database, so screens pass only a Context and
- * never hold the helper themselves. Almost every method fetches the helper through
- * DatabaseHelper.getDBHelper(context) and forwards its arguments, sometimes adding fixed values.
+ * never hold the helper themselves. Almost every method fetches the helper through this class's
+ * own getDBHelper(context), the single place that asks DatabaseHelper for it, and forwards its
+ * arguments, sometimes adding fixed values.
  * The plain model size call passes null for the filter criterion, the filter size call passes null
  * for every browsing argument, and the mini detail image call always passes false for one of its
  * flags. Catalogue reloads pass the URL, download task, language and input stream unchanged to the
@@ -36,9 +37,9 @@
     public  static final String			LOGTAG				    = "ADB";
 
     /**
-     * Returns whatever DatabaseHelper.getDBHelper gives for this context. Every other method here
-     * gets its helper the same way, so changing how helpers are created or kept there affects
-     * every call in this class.
+     * Returns whatever DatabaseHelper.getDBHelper gives for this context. This is the only place
+     * in the class that asks DatabaseHelper for a helper; every other method goes through it, so
+     * changing how helpers are created or kept affects every call in this class.
      */
     public static DatabaseHelper getDBHelper(Context context) {
         return DatabaseHelper.getDBHelper(context);
@@ -49,31 +50,31 @@
      * here fetch a helper again through getDBHelper.
      */
     public static void cerrarDB(Context context) {
-        DatabaseHelper.getDBHelper(context).cerrarDB();
+        getDBHelper(context).cerrarDB();
     }
 
     //------------------------------------------------------------------
     public static boolean existeCatalogo (Context context) {
     //------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).yaExisteCatalogo();
+        return getDBHelper(context).yaExisteCatalogo();
     }
 
     //------------------------------------------------------------------
     public static boolean existeEstructuraCatalogoAntigua (Context context) {
     //------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).existeEstructuraCatalogoAntigua();
+        return getDBHelper(context).existeEstructuraCatalogoAntigua();
     }
 
     //------------------------------------------------------------------
     public static void borrarEstructuraCatalogoAntigua (Context context) {
     //------------------------------------------------------------------
-        DatabaseHelper.getDBHelper(context).borrarEstructuraCatalogoAntigua();
+        getDBHelper(context).borrarEstructuraCatalogoAntigua();
     }
 
     //------------------------------------------------------------------
     public static String recargarCatalogo (Context context, String urlCatalogo, DescargaWSTaskCatalogo tarea, String idioma, InputStream inputStreamCatalogo) {
     //------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recargarCatalogo(urlCatalogo, tarea, idioma, inputStreamCatalogo);
+        return getDBHelper(context).recargarCatalogo(urlCatalogo, tarea, idioma, inputStreamCatalogo);
     }
 
     //---------------------------------------------------------------------
@@ -101,7 +102,7 @@
     //--------------------------------------------------------------------------------
     public static Long tamannoListaCategoria (Context context, String familiaCode, Boolean masVendido) {
     //--------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).tamannoListaCategoria(familiaCode, masVendido);
+        return getDBHelper(context).tamannoListaCategoria(familiaCode, masVendido);
     }
 
     //--------------------------------------------------------------------------------
@@ -117,43 +118,43 @@
         // Example: familiaCode null and masVendido true passes true to the helper, while
         // familiaCode set to a real code with masVendido true passes null. Unlike most forwarding
         // calls here, the context is handed to the helper as well.
-        return DatabaseHelper.getDBHelper(context).recuperarListaCategoria(context, familiaCode, activoEN);
+        return getDBHelper(context).recuperarListaCategoria(context, familiaCode, activoEN);
     }
 
     //--------------------------------------------------------------------------------
     public static List<Color> recuperarListaColor (Context context) {
     //--------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaColor();
+        return getDBHelper(context).recuperarListaColor();
     }
 
     //--------------------------------------------------------------------------------
 	public static ArrayList<Icono> recuperarListaIconoPorModelo (Context context, String modeloCode, int washIcon) {
 	//--------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaIconoPorModelo(modeloCode, washIcon);
+        return getDBHelper(context).recuperarListaIconoPorModelo(modeloCode, washIcon);
 	}
 
     //----------------------------------------------------------------------------------------------------------
     public static Long tamannoListaFamiliaPorGenero (Context context, String generoCode) {
     //----------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).tamannoListaFamiliaPorGenero(generoCode);
+        return getDBHelper(context).tamannoListaFamiliaPorGenero(generoCode);
     }
 
     //----------------------------------------------------------------------------------------------------------
     public static List<Familia> recuperarListaFamiliaPorGenero (Context context, String generoCode) {
     //----------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaFamiliaPorGenero(generoCode);
+        return getDBHelper(context).recuperarListaFamiliaPorGenero(generoCode);
     }
 
     //-------------------------------------------------------------------------------
     public static List<Genero> recuperarListaGenero (Context context) {
     //-------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaGenero(context);
+        return getDBHelper(context).recuperarListaGenero(context);
     }
 
     //----------------------------------------------------------------------------------------------------------
     public static Modelo recuperarPackBoxProducto (Context context, Modelo modelo, Boolean box, Boolean isOutlet) {
     //----------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarPackBoxProducto(modelo, box, isOutlet);
+        return getDBHelper(context).recuperarPackBoxProducto(modelo, box, isOutlet);
     }
 
 	//--------------------------------------------------------------------------------------------------------------------
@@ -166,7 +167,7 @@
                                            Boolean nuevas,
                                            String modeloCodigoBusqueda) {
 	//--------------------------------------------------------------------------------------------------------------------
-		return DatabaseHelper.getDBHelper(context).tamannoListaModelo(generoCode, familiaCode, categoriaCode, colorCode, masVendido, nuevas, modeloCodigoBusqueda, null);
+		return getDBHelper(context).tamannoListaModelo(generoCode, familiaCode, categoriaCode, colorCode, masVendido, nuevas, modeloCodigoBusqueda, null);
 
 	}
 
@@ -181,55 +182,55 @@
                                                      String modeloCodigoBusqueda,
                                                      Boolean compuestos) {
     //-------------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaModelo(context, generoCode, familiaCode, categoriaCode, colorCode, masVendido, nuevas, modeloCodigoBusqueda, null, compuestos);
+        return getDBHelper(context).recuperarListaModelo(context, generoCode, familiaCode, categoriaCode, colorCode, masVendido, nuevas, modeloCodigoBusqueda, null, compuestos);
     }
 
     //----------------------------------------------------------------------------------------
     public static Long tamannoListaModeloPorFiltro (Context context, String criterioFiltro) {
     //----------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).tamannoListaModelo(null, null, null, null, null, null, null, criterioFiltro);
+        return getDBHelper(context).tamannoListaModelo(null, null, null, null, null, null, null, criterioFiltro);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
     public static List<Modelo> recuperarListaModeloPorFiltro (Context context, String criterioFiltro, boolean compuestos, String languageCode, String countryCode, Boolean verNombreConMarca) {
     //-------------------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaModelo(context, null, null, null, null, compuestos, null, null, criterioFiltro, verNombreConMarca);
+        return getDBHelper(context).recuperarListaModelo(context, null, null, null, null, compuestos, null, null, criterioFiltro, verNombreConMarca);
     }
 
 	//-------------------------------------------------------------------------------------------------------------
     public static Modelo recuperarModelo (Context context, String code) {
     //-------------------------------------------------------------------------------------------------------------
-		return DatabaseHelper.getDBHelper(context).recuperarModelo(code);
+		return getDBHelper(context).recuperarModelo(code);
 	}
 
     //--------------------------------------------------------------------------------
 	public static Foto recuperarImagenMiniModeloDetalle (Context context, Modelo modelo, String colorCode, Boolean isForChildren, Boolean isOutlet) {
 	//--------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarImagenModeloDetalle(modelo, colorCode, isForChildren, false, isOutlet);
+        return getDBHelper(context).recuperarImagenModeloDetalle(modelo, colorCode, isForChildren, false, isOutlet);
 	}
 
     //--------------------------------------------------------------------------------------------------
 	public static ArrayList<Foto> recuperarListaImagenModelo (Context context, String modeloCode, String colorCode, Boolean isOutlet, Boolean uncatalog) {
 	//--------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarListaImagenModelo(modeloCode, colorCode, isOutlet, uncatalog);
+        return getDBHelper(context).recuperarListaImagenModelo(modeloCode, colorCode, isOutlet, uncatalog);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
 	public static List<Color> recuperarListaColorModelo (Context context, String modeloCode, Boolean isOutlet) {
 	//-----------------------------------------------------------------------------------------------------------
-		return DatabaseHelper.getDBHelper(context).recuperarListaColorModelo(modeloCode, isOutlet);
+		return getDBHelper(context).recuperarListaColorModelo(modeloCode, isOutlet);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
 	public static ArrayList<Talla> recuperarTallas (Context context, Modelo packBoxProducto, String colorCode, int grande) {
 	//-------------------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarTallas(packBoxProducto, colorCode, grande);
+        return getDBHelper(context).recuperarTallas(packBoxProducto, colorCode, grande);
 	}
 
     //-------------------------------------------------------------------------------------------------------------------
     public static Ayuda recuperarAyuda (Context context, String languageCode) {
     //-------------------------------------------------------------------------------------------------------------------
-        return DatabaseHelper.getDBHelper(context).recuperarAyuda(languageCode);
+        return getDBHelper(context).recuperarAyuda(languageCode);
     }
 
 }
